Location fixes and location reads are the busiest paths through the preference helper, and each of them does more work than it needs to. Every location update sends the coordinates to OneSignal and makes a synchronous disk write, even when the fix is the same as the last one. Every read of the last location sends the same tags again. The first read of a stored location deletes the tags and then sends them straight back. Signing out deletes tags one call at a time and commits twice.

Repeated, unchanged values should cause no further OneSignal traffic or disk writes. What ends up stored and tagged should not change.

The helper mirrors the last known location into OneSignal tags, and it does so from three places: saveLastLocation, getLastLocation and, through getLastLocation, saveUser. saveLastLocation is fed from the application's location callback with the best fix. That makes it a path that runs many times during a session, and consecutive fixes are often identical. Each call builds a JSONObject, calls OneSignal.sendTags, rebuilds the cached LatLng and then runs a synchronous commit of two floats. commit blocks the calling thread until the file is written, and a location callback most likely runs on the main thread.

getLastLocation is worse in the steady state. Once the cache is filled, the condition on the two coordinates is true for any stored location, so every single call builds a new tag object and calls OneSignal.sendTags with coordinates OneSignal already holds. On the very first call the method also deletes the latitude and longitude tags unconditionally, before it checks whether a location exists. For a stored location it then sends both tags again in the same call. That is two deletions and one send where a single send would leave the same end state.

cleanUser adds smaller waste of the same kind. It issues seven deleteTag calls, a sendTag and one more deleteTag, each a separate trip into the OneSignal SDK. It then opens two editors and commits twice for two removals from the same file.

The cause is the same everywhere. The helper keeps no memory of what it has already told OneSignal, and it compares nothing before writing. I want the class to remember the coordinates it last sent as tags and skip the send when the new coordinates are identical. I also want saveLastLocation to skip the disk write when the coordinates equal the cached ones. I will keep that memory as two doubles plus a boolean rather than a LatLng. saveLastLocation today puts the raw latitude and longitude into the tags, while LatLng clamps latitude and wraps longitude. A LatLng-based comparison could therefore treat two different raw inputs as equal and skip a send that the current code would make.

One private method will send location tags and do the comparison. saveLastLocation and getLastLocation both go through it, so the duplicated JSONObject construction in those two methods goes away. The method records the coordinates only after OneSignal.sendTags has been reached. If JSONObject.put throws, for example for NaN, nothing is recorded and the next call tries again, exactly as today. NaN also never compares equal, so a NaN fix is never skipped.

In saveLastLocation the tag send comes first, as now. The method then compares the new doubles with mLazyLastLocation, when it is set, and returns early if both match. That avoids rebuilding the LatLng and the blocking commit. The header comment says every save writes through with commit so the value is on disk when the method returns. That still holds in substance: when the write is skipped, the same coordinates were either committed by an earlier call on this instance or read back from preferences by getLastLocation. I will reword the header so it does not overstate things. The stored format stays two floats under the same keys, because saved data depends on it.

There is an edge case with the missing-location marker. If the cache holds (-1, -1) because nothing was stored, a call to saveLastLocation(-1, -1) now skips the write. getLastLocation returns null in both cases, and after a restart a missing key also reads as -1, so no caller can tell the difference. Any other pair, even one sharing a single -1, does not match and is written.

In getLastLocation the first-load branch now deletes the location tags only when both coordinates read back as -1. That is the only case where the current code leaves them deleted. When a location is stored, the branch no longer deletes anything. The check below then reaches the new send method, and because nothing has been sent yet from this instance, the tags go out. That gives the same final tag state as the current delete-then-send sequence. On later calls the send method sees identical coordinates and returns at once, so a read costs a field check and a comparison instead of a JSON object and an SDK call. I will batch the two deletions into one OneSignal.deleteTags call with a list.

saveUser calls getLastLocation only for its side effect of re-sending the location tags. With the new deduplication, that call sends nothing when the tags are already current, which is what we want. The tags are missing only after cleanUser has deleted them, so cleanUser has to reset the "already sent" flag. Then the next getLastLocation, whether it comes from saveUser or from anywhere else, sends the coordinates again. Without that reset, a sign-out followed by a sign-in would leave the user without location tags. I need to get this right, and the comment in saveUser has to say the send is now conditional.

For cleanUser I will collapse the eight deletions into one OneSignal.deleteTags call over a list of the same keys: fire, defibrillator, police, user_id, latitude, longitude, volunteer and login_method. I will keep the separate sendTag of registered as "false". The original deleted login_method after sending registered. Those are different keys, so the order does not affect the result. The two preference removals go into one editor with a single commit, and the user cache is still cleared, so getUser cannot return the old user. The batch call needs java.util.Arrays, so that import is part of the work.

Here is an example with two identical fixes. saveLastLocation(45.5, 9.2) is called twice. Today that means two sendTags calls and two commits. Afterwards, the first call sends and commits, and the second sends nothing and writes nothing. Now a fresh instance with (45.5f, 9.2f) on disk whose getLastLocation is called ten times. Today that is two deleteTag calls plus ten sendTags calls, each with latitude 45.5 and longitude about 9.19999980926514, the float widened back to double. Afterwards there is one sendTags call and no deletions, and all ten calls still return the same LatLng. With nothing stored, the first call today deletes both tags and returns null, and later calls do nothing. Afterwards the first call makes one batched deletion and returns null, and later calls still do nothing.

I am leaving getCategories, getUser and the language and notification getters alone. They do not touch OneSignal, and their read behaviour is documented in their comments. Changing them would be a different task.

A test should pin down a few things. Two identical saveLastLocation calls result in one sendTags call. getLastLocation on a stored location sends tags once across repeated calls and never deletes them. getLastLocation with nothing stored deletes the tags and returns null. After cleanUser, a subsequent saveUser sends the location tags again. The existing test, which expects getUser to return null on a fresh helper, is unaffected.

@@ -2,8 +2,10 @@
  * Stores the signed-in user, categories, language, last location and an accepted notification id
  * in one private SharedPreferences file. Most of these values are kept in memory fields after
  * their first read or write. Every save writes through with commit, so the value is on disk when
- * the method returns. User and location changes are mirrored as OneSignal tags: saveUser and
- * saveLastLocation send them, getLastLocation re-sends the location, and cleanUser deletes them.
+ * the method returns; saveLastLocation skips the write when the coordinates equal the cached ones,
+ * which were committed earlier. User and location changes are mirrored as OneSignal tags: saveUser
+ * and saveLastLocation send them, getLastLocation sends the stored location, and cleanUser deletes
+ * them. Location tags are only sent when they differ from the coordinates last sent.
  * Getters return null, or -1 for the notification id, when nothing is stored.
  */
 package eu.cylemex;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,13 @@
      * preferences again on every call.
      */
     private int mAcceptedNotification = -1;
+    /**
+     * Coordinates last handed to OneSignal as location tags, valid only while mLocationTagsSent is
+     * true. Kept as raw doubles so the comparison matches exactly what was sent.
+     */
+    private boolean mLocationTagsSent;
+    private double mSentLatitude;
+    private double mSentLongitude;
 
     public PreferenceHelper(Context context, Gson gson)
     {
@@ -82,37 +92,31 @@
      */
     public void cleanUser()
     {
-        // Delete the user's tags from OneSignal and mark it as not registered,
+        // Delete the user's tags from OneSignal in one batch and mark it as not registered,
         // then remove the stored user and search
-        OneSignal.deleteTag("fire");
-        OneSignal.deleteTag("defibrillator");
-        OneSignal.deleteTag("police");
-        OneSignal.deleteTag("user_id");
-        OneSignal.deleteTag("latitude");
-        OneSignal.deleteTag("longitude");
-        OneSignal.deleteTag("volunteer");
+        OneSignal.deleteTags(Arrays.asList("fire", "defibrillator", "police", "user_id",
+                "latitude", "longitude", "volunteer", "login_method"));
         OneSignal.sendTag("registered", "false");
-        OneSignal.deleteTag("login_method");
-
-        mPrefs.edit().remove(PREF_KEY_USER).commit();
+        // The location tags are gone now, so the next location send must not be skipped.
+        mLocationTagsSent = false;
+
+        // One editor and one synchronous write for both entries.
+        mPrefs.edit().remove(PREF_KEY_USER).remove(PREF_KEY_SEARCH).commit();
         // Clearing the cache too keeps getUser from returning the old user.
         mLazyUser = null;
-        mPrefs.edit().remove(PREF_KEY_SEARCH).commit();
     }
 
     public void saveLastLocation(double latitude, double longitude)
     {
-        // Store the last latlang to oneSignal tags
-        JSONObject tags = new JSONObject();
-        try
-        {
-            tags.put("latitude", latitude);
-            tags.put("longitude", longitude);
-            OneSignal.sendTags(tags);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        // Store the last latlang to oneSignal tags, unless they already hold these coordinates
+        sendLocationTags(latitude, longitude);
+
+        // Repeated fixes with the same coordinates are already cached and committed, so the
+        // synchronous disk write is skipped for them.
+        if (mLazyLastLocation != null && mLazyLastLocation.latitude == latitude
+                && mLazyLastLocation.longitude == longitude)
+        {
+            return;
         }
 
         mLazyLastLocation = new LatLng(latitude, longitude);
@@ -137,11 +141,12 @@
             mLazyLastLocation = new LatLng(mPrefs.getFloat(PREF_KEY_LAST_LOCATION_LATITUDE, -1),
                     mPrefs.getFloat(PREF_KEY_LAST_LOCATION_LONGITUDE, -1));
 
-            // Clear the location tags in OneSignal
-            OneSignal.deleteTag("latitude");
-            // On the first load the tags are deleted before the check below. They therefore stay
-            // removed only when no location is stored; otherwise they are sent again right away.
-            OneSignal.deleteTag("longitude");
+            // Clear the location tags in OneSignal only when no location is stored. A stored
+            // location is sent below instead, without deleting the tags first.
+            if (mLazyLastLocation.longitude == -1 && mLazyLastLocation.latitude == -1)
+            {
+                OneSignal.deleteTags(Arrays.asList("latitude", "longitude"));
+            }
         }
 
         // -1 means the sharedPref did not have a value and we set it to defaul to -1
@@ -150,20 +155,12 @@
         LatLng latLang = null;
 
         // Only both coordinates at -1 count as missing. A stored (-1, 23.5) is returned as a
-        // location and re-sent as tags.
+        // location and sent as tags.
         if (mLazyLastLocation.longitude != -1 || mLazyLastLocation.latitude != -1)
         {
-            JSONObject tags = new JSONObject();
-            try
-            {
-                tags.put("latitude", mLazyLastLocation.latitude);
-                tags.put("longitude", mLazyLastLocation.longitude);
-                OneSignal.sendTags(tags);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // This runs on every call, so the tags only go out when they differ from the
+            // coordinates last sent.
+            sendLocationTags(mLazyLastLocation.latitude, mLazyLastLocation.longitude);
             latLang = mLazyLastLocation;
         }
 
@@ -182,7 +179,8 @@
         JSONObject tags = new JSONObject();
         try
         {
-            // Called only to re-send the location tags; its return value is ignored.
+            // Called only so the stored location is tagged too; the tags are sent only when
+            // OneSignal does not hold these coordinates yet. Its return value is ignored.
             getLastLocation();
             tags.put("user_id", profile.id);
             tags.put("volunteer", profile.isVolunteer());
@@ -298,4 +296,31 @@
         return mGson.fromJson(mPrefs.getString(PREF_KEY_CATEGORIES, null), listType);
     }
 
+    /**
+     * Sends the coordinates as latitude and longitude tags unless they equal the ones last sent.
+     * They are recorded only after the send was reached, so a failed put is retried next time.
+     */
+    private void sendLocationTags(double latitude, double longitude)
+    {
+        if (mLocationTagsSent && latitude == mSentLatitude && longitude == mSentLongitude)
+        {
+            return;
+        }
+
+        JSONObject tags = new JSONObject();
+        try
+        {
+            tags.put("latitude", latitude);
+            tags.put("longitude", longitude);
+            OneSignal.sendTags(tags);
+            mSentLatitude = latitude;
+            mSentLongitude = longitude;
+            mLocationTagsSent = true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
